A screen that asks for a permission only hears back when the user grants it. If the user refuses, the request ends silently. The only visible result is the settings dialog after a "never ask again" refusal. The same silence follows a fragment's location request that is skipped because it already prompted within the last day. Screens cannot re-enable a button, fall back to manual entry or explain what happened. Callers should be able to learn, per request, that it ended without the permissions and whether the refusal was permanent. Existing calls must behave as they do now.

The requester keeps three pieces of state from the latest request: the host (activity or fragment), the rationale and a PermissionCallback. PermissionCallback carries only onGranted. The grant path is complete: onPermissionsGranted runs the stored callback on M and above, and the request methods call it directly below M or when the permissions are already held. The deny path, onPermissionsDenied, has no way to reach the caller at all. It checks somePermissionPermanentlyDenied on the fragment or the activity and, if true, builds and shows an AppSettingsDialog from the stored rationale. A plain denial does nothing, and the comment there says so: "a plain denial shows nothing."

The base fragment forwards the EasyPermissions deny result to this requester, so this method is the one place where a refusal becomes known. Because the requester already stores per-request state, the natural fix is to let a request carry a second, optional callback for refusals and to invoke it from the deny handler.

There is a second silent exit. In requestPermissionsFromFragment, a request with requestCode 2 reads the "RC_CODE_LOCATION" timestamp. If less than 24 * 60 * 60 * 1000 ms have passed, it calls onGranted only when hasPermissions is true, and otherwise simply returns. A fragment that asks for location a second time in the same day, without the permission, gets no answer of any kind. From the caller's side that is indistinguishable from a dialog that is still open. I want that case to reach the new callback too, as a non-permanent refusal, because the user was not prompted and the settings dialog would be the wrong response.

PermissionCallback lives in another package and other code implements it as a lambda. Adding a method to it would break every such lambda, so I leave it alone. Instead I declare a small nested interface next to PermissionRationale, PermissionDeniedCallback, with onDenied(int requestCode, List<String> perms, boolean permanently). The boolean is the one fact the deny handler already computes and throws away after deciding on the dialog. Passing it on lets a caller choose between "ask again later" and "point the user at settings" without asking EasyPermissions a second time. Keeping it a single-method interface means callers can pass a lambda, just as they do for the grant callback.

I considered putting the listener on PermissionRationale, since that object already travels with each request. But PermissionRationale is a plain bundle of request code and texts, and callers build it inline. Sometimes they build ones that are never used, such as the static block that creates rationales for codes 1, 2 and 3. Tying behaviour to it would blur that. I also considered a setter on the requester. The grant callback is replaced on every request, though, and a deny callback that outlived its request would fire for an unrelated later one. So the deny callback goes in as a request argument, stored in a new field deniedCallback and overwritten on every request, exactly like callback.

To pass it, each request method gets a second form that takes a PermissionDeniedCallback before the varargs permissions. The existing four-argument signatures stay and delegate with null. That null matters: an old-style request clears any deny callback left by a previous request, so mixing old and new calls on one requester never delivers a refusal to the wrong screen. The Activity form still clears fragment before storing the rest, so its existing comment about the deny handler using this Activity stays accurate.

Overload resolution has to keep today's calls on the old methods. A call such as requestPermissions(activity, rationale, granted::incrementAndGet, camera) passes a String[] in fourth position. Java's first resolution phase treats the varargs parameter as a plain array, so the four-parameter method applies there. The new one needs five arguments in that phase, so the old method wins. A String literal in fourth position cannot be a PermissionDeniedCallback either. Calls through requestPermissionsFromFragment behave the same way. Everything callers pass today still lands where it lands now.

Inside onPermissionsDenied I hoist the result of somePermissionPermanentlyDenied into a local, permanentlyDenied, in both the fragment and activity branches. The dialog condition reads that local, so the dialog appears under exactly the same condition as before. After the branches, still inside the M check, a private helper notifyDenied passes requestCode, perms and the flag to deniedCallback if one is set. I pass the requestCode the handler received rather than the rationale's, because that is what the system reported for this result. Normally the two are equal. The dialog is shown first and the callback runs after, so a caller that updates its UI in onDenied does so with the dialog already up. Below M nothing changes: EasyPermissions does not deliver denials there, and the request methods already treat the request as granted.

In the throttled location path, the existing "if hasPermissions then onGranted" gets an else that calls notifyDenied with permissionRationale.requestCode, Arrays.asList(perms) and false, followed by the same return. That needs an import of java.util.Arrays. The timestamp is neither read nor written differently, so the stored "RC_CODE_LOCATION" value and the once-a-day window behave as they do now.

Two examples. First, a fragment asks for ACCESS_FINE_LOCATION with requestCode 2, five hours after the stored timestamp, without the permission. The difference is 5 hours, below the 24-hour bound. Today the method returns and nothing happens. With the change, onDenied(2, [ACCESS_FINE_LOCATION], false) runs and onGranted does not. Second, an activity requests CAMERA with code 1 and the user denies with "never ask again." Today the settings dialog appears titled from the rationale, and the caller hears nothing. Afterwards the same dialog appears, then onDenied(1, [CAMERA], true) runs. A plain denial of the same request shows no dialog, as now, and now reaches onDenied(1, [CAMERA], false).

There are a few edge cases. When the deny callback is null, notifyDenied does nothing, so onPermissionsDenied behaves exactly as it does today for all existing callers. It also still relies on a prior request having stored rationale and host; I leave that precondition as it is. When the permissions are already held, or below M, the request methods go straight to onGranted and the deny callback is never called. Each request ends in at most one of the two callbacks, apart from the system possibly reporting a partial grant and a partial denial for a multi-permission request. In that case both handlers run, as EasyPermissions defines.

The documentation has to follow. The class header gains a sentence saying a request may carry a deny callback that hears every refusal, including a prompt skipped by the daily limit. The onPermissionsDenied javadoc mentions that the callback is told afterwards whether the refusal was permanent. The new field gets a comment matching the one on callback. The comment in the throttled branch says a skipped prompt counts as a plain denial and shows no dialog.

Tests should pin down several things. A throttled fragment location request without the permission calls onDenied once with code 2 and permanently false, and never calls onGranted. A permanently denied activity request still shows the settings dialog and reports permanently true. A plain denial reports false with no dialog. After a request made with the old signature, onPermissionsDenied does not reach a deny callback passed to an earlier request. The existing cases, requestPermissions with a method-reference callback and onPermissionsDenied(1, camera), must still compile against the old overloads and behave unchanged.

@@ -4,7 +4,8 @@
  * handlers can use them. Below API level M, requests report success at once without asking. When a
  * permission is denied permanently, the deny handler shows an AppSettingsDialog built from the
  * stored rationale. Location requests from a Fragment are limited to one prompt per 24 hours,
- * using a timestamp kept in preferences.
+ * using a timestamp kept in preferences. A request may also carry a deny callback, which hears of
+ * every refusal, including a prompt skipped by that daily limit.
  */
 package com.quatevex.yishopcustomer.Other;
 
@@ -18,6 +19,7 @@
 import com.quatevex.yishopcustomer.Util.PreferenceUtils;
 import com.quatevex.yishopcustomer.Callback.PermissionCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -29,6 +31,12 @@
      * Holds the callback of the most recent request; each request call replaces it.
      */
     private PermissionCallback callback;
+
+    /**
+     * Holds the deny callback of the most recent request, or null when that request gave none;
+     * each request call replaces it.
+     */
+    private PermissionDeniedCallback deniedCallback;
 
     private PermissionRationale rationale;
 
@@ -57,6 +65,15 @@
             callback = () -> {};
         }
         return callback;
+    }
+
+    /**
+     * Told when a request ends without the permissions. permanently is true when at least one
+     * denied permission was marked never to be asked again, which is also when the settings dialog
+     * appears.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(int requestCode, List<String> perms, boolean permanently);
     }
 
     /**
@@ -134,16 +151,19 @@
 
     /**
      * Uses the rationale and host stored by the last request, so a request must come first. The
-     * fragment takes precedence when it is set.
+     * fragment takes precedence when it is set. Afterwards the deny callback of that request, if
+     * any, is told whether the denial was permanent.
      */
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean permanentlyDenied;
             // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
             // This will display a dialog directing them to enable the permission in app settings.
             if (fragment != null) {
                 // The settings dialog appears only if at least one denied permission was marked
                 // never to be asked again; a plain denial shows nothing.
-                if (EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)) {
+                permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(fragment, perms);
+                if (permanentlyDenied) {
                     new AppSettingsDialog.Builder(fragment.getActivity())
                             .setTitle(rationale.getTitle())
                             .setRationale(rationale.getDeniedMessage())
@@ -154,7 +174,8 @@
                             .show();
                 }
             } else {
-                if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+                permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(activity, perms);
+                if (permanentlyDenied) {
                     new AppSettingsDialog.Builder(activity)
                             .setTitle(rationale.getTitle())
                             .setRationale(rationale.getDeniedMessage())
@@ -165,6 +186,16 @@
                             .show();
                 }
             }
+            notifyDenied(requestCode, perms, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Hands a refusal to the deny callback of the last request, if that request gave one.
+     */
+    private void notifyDenied(int requestCode, List<String> perms, boolean permanently) {
+        if (deniedCallback != null) {
+            deniedCallback.onDenied(requestCode, perms, permanently);
         }
     }
 
@@ -180,12 +211,23 @@
 
     public void requestPermissions(Activity activity, PermissionRationale permissionRationale,
                                    PermissionCallback callback, String... perms) {
+        requestPermissions(activity, permissionRationale, callback, null, perms);
+    }
+
+    /**
+     * Like the other form, but deniedCallback hears when the user refuses the request; it may be
+     * null.
+     */
+    public void requestPermissions(Activity activity, PermissionRationale permissionRationale,
+                                   PermissionCallback callback,
+                                   PermissionDeniedCallback deniedCallback, String... perms) {
         this.activity = activity;
         // fragment is cleared so the deny handler uses this Activity instead of an earlier
         // Fragment.
         this.fragment = null;
         this.rationale = permissionRationale;
         this.callback = callback;
+        this.deniedCallback = deniedCallback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Permissions that are already granted skip the system dialog, and the callback runs
             // at once.
@@ -204,9 +246,22 @@
     public void requestPermissionsFromFragment(Fragment fragment,
                                                PermissionRationale permissionRationale,
                                                PermissionCallback callback, String... perms) {
+        requestPermissionsFromFragment(fragment, permissionRationale, callback, null, perms);
+    }
+
+    /**
+     * Like the other form, but deniedCallback hears when the user refuses the request or when the
+     * daily location limit skips the prompt; it may be null.
+     */
+    public void requestPermissionsFromFragment(Fragment fragment,
+                                               PermissionRationale permissionRationale,
+                                               PermissionCallback callback,
+                                               PermissionDeniedCallback deniedCallback,
+                                               String... perms) {
         this.fragment = fragment;
         this.rationale = permissionRationale;
         this.callback = callback;
+        this.deniedCallback = deniedCallback;
         // 定位权限一天内只请求一次
         if (permissionRationale.requestCode == 2) {
             // The default "0" makes a first call look far older than a day, so it goes ahead.
@@ -215,6 +270,10 @@
             if ((System.currentTimeMillis() - Long.parseLong(oldTime)) < (24 * 60 * 60 * 1000)) {
                 if (EasyPermissions.hasPermissions(fragment.getContext(), perms)) {
                     getCallback().onGranted();
+                } else {
+                    // The prompt is skipped within the day-long window, which counts as a plain
+                    // denial for the deny callback; no settings dialog is shown.
+                    notifyDenied(permissionRationale.requestCode, Arrays.asList(perms), false);
                 }
                 return;
             } else {
